The state spinner adapter cannot say which state the user has chosen. It does keep a "selected" state, but every row it draws overwrites it, so after the spinner draws or its list opens it holds whichever row was drawn last. Screens such as the add-certificate form need three things. They need to read back the state the user picked. They need to preselect a saved state by its name. They need the open drop-down list to mark the current choice. Drawing order must not change any of this. The closed spinner must look as it does today.

The adapter wraps the list of StateModel handed to its constructor and draws each row by putting the state's name into a TextView from state_spinner_row. Besides the list it has a private selectedState field. The comment on that field already admits that getView sets it to whatever row it is binding. So it tracks drawing order, not the user. Nothing but getView's own binding reads it and nothing outside can reach it, so in practice the adapter has no notion of a chosen state at all.

That gap matters for how a spinner is used. Think of the states A, B and C at positions 0, 1 and 2. The user picks B. The spinner binds position 1 for the closed view, so selectedState is B for a moment. When the user opens the list, the rows are bound in order 0, 1, 2, and selectedState ends up as C. Any later code that trusted the field would submit the wrong state. The only correct source today is the spinner's own selected item. Callers then have to cast getItem results themselves and cannot get any help from the adapter to preselect a stored value.

What I want is a selection that changes only when someone sets it. I replace the StateModel field with an int selectedPosition that starts at a new public NO_SELECTION constant of -1. It changes only through a new setSelectedPosition method, which callers would normally call from onItemSelected. A position outside the list clears the choice instead of throwing. I keep a position rather than a StateModel because the drop-down highlight compares positions. A position also stays correct if two entries happen to be equal. Since the list is the caller's own ArrayList, stored without copying, it can shrink behind the adapter's back. So getSelectedPosition checks the stored value against the current size, and getSelectedState goes through it and returns null when nothing is chosen.

The second need is preselection when a form is opened to edit an existing record. The screen usually knows only the state's name. A findPositionByName method walks the list and returns the first index whose name equals the given one, or NO_SELECTION if none does. With A, B and C, asking for "B" gives 1, and asking for "Z" gives -1, which the caller can test before calling setSelection on the spinner. StateModel.name is probably a String, since it goes straight into setText. I compare with equals on the stored name and skip entries whose name is null, so a null argument simply finds nothing.

I considered simply fixing the old field by setting it in some other callback. But the adapter is never told about selection events, so there is nothing to hook into without an explicit setter. I also considered reading the selection from the parent view inside getView. That couples the adapter to a Spinner it does not own and breaks for the drop-down list, whose parent is a ListView.

The third need is visual. BaseAdapter's getDropDownView falls back to getView, so today the open list looks exactly like the closed row and does not show the current choice. I move the inflate-and-bind body into a private bindRow method that takes a dropDown flag. getView calls it with false and a new getDropDownView override calls it with true. Only drop-down rows whose position equals getSelectedPosition are drawn bold. The closed view is always drawn with the normal style, so the spinner face looks as it does now.

Applying bold needs some care. Calling setTypeface with a null typeface would drop any font family the row layout defines. So when a row is first inflated I store the TextView's original typeface in the StateViewHolder. Every bind then calls setTypeface with that stored typeface and either Typeface.BOLD or Typeface.NORMAL. Setting the style on every bind matters because rows are recycled. A view that was bold for position 1 can come back for position 2 and must lose the bold. This brings in the android.graphics.Typeface import, which belongs to the platform the file already builds on.

setSelectedPosition calls notifyDataSetChanged only when the value really changes, so an open list redraws its highlight. Calling it from onItemSelected with the same position the spinner already has does not loop. The position and id are unchanged, so the spinner has no new selection to report, though how the spinner reacts is worth checking on a device.

Several things stay unchanged. The try block that swallows binding errors is still there, so a position past the end leaves the row's old text as before, and the comment saying so stays true. Inflation still uses the system LayoutInflater with a null parent. getCount, getItem and getItemId are untouched, including the indexOf behaviour for equal states. The activity that builds the adapter with its context and states list still compiles and gets the same closed-spinner rows. The file header comment describes only getView's recycling, so I extend it to name both entry points and the selection rule. The old field comment goes away together with the field.

A test should pin down the following. A fresh adapter reports NO_SELECTION and a null selected state. After setSelectedPosition(1) on A, B, C, getSelectedState is B no matter how many rows are bound afterwards in any order. setSelectedPosition(5) and setSelectedPosition(-3) both clear the choice. Shrinking the backing list below the stored position makes the getters report no selection. findPositionByName returns the first match and -1 for unknown or null names. Drop-down rows are bold only at the chosen position. Getting the bold row back through convertView for another position resets it to normal. getView never produces bold text.

@@ -1,11 +1,14 @@
 /*
  * Feeds a spinner of states: each row shows one StateModel's name from the list passed to the
- * constructor, which is stored directly. getView inflates state_spinner_row only when no recycled
- * view is given. Otherwise it reuses the StateViewHolder kept in the view's tag.
+ * constructor, which is stored directly. getView and getDropDownView inflate state_spinner_row
+ * only when no recycled view is given. Otherwise they reuse the StateViewHolder kept in the view's
+ * tag. The chosen state is tracked by position, changes only through setSelectedPosition, and is
+ * drawn bold in the drop-down list.
  */
 package com.peltaza.liveon.does.solution.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +31,14 @@
     private LayoutInflater inflater;
     private ArrayList<StateModel> states;
     /**
-     * Set by each getView call to that row's record, so it follows drawing order, not the user's
-     * choice.
+     * Position reported while no state is chosen.
      */
-    private StateModel selectedState;
+    public static final int NO_SELECTION = -1;
+    /**
+     * Position of the state the user has chosen, or NO_SELECTION. It only changes through
+     * setSelectedPosition, never while rows are drawn.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /*Constructor
      *
@@ -42,6 +49,43 @@
         this.context = context;
         this.states = statesX;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Remembers the state the user has chosen, usually from the spinner's item selected callback.
+     * A position outside the list clears the choice.
+     *
+     * @param position
+     */
+    public final void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < states.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getSelectedPosition() {
+        return selectedPosition < states.size() ? selectedPosition : NO_SELECTION;
+    }
+
+    public final StateModel getSelectedState() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : states.get(position);
+    }
+
+    /**
+     * @param name
+     * @return position of the first state with this name, or NO_SELECTION if there is none
+     */
+    public final int findPositionByName(String name) {
+        for (int i = 0; i < states.size(); i++) {
+            String stateName = states.get(i).name;
+            if (stateName != null && stateName.equals(name)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -63,6 +107,19 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, false);
+    }
+
+    @Override
+    public final View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, true);
+    }
+
+    /**
+     * Fills one row with the state's name. In the drop-down list the chosen state is drawn bold;
+     * the closed spinner always uses the normal style.
+     */
+    private View bindRow(int position, View convertView, boolean dropDown) {
         final StateViewHolder viewHolder;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater)
@@ -71,6 +128,7 @@
 
             viewHolder = new StateViewHolder();
             viewHolder.stateText = (TextView)convertView.findViewById(R.id.stateTv);
+            viewHolder.baseTypeface = viewHolder.stateText.getTypeface();
 
             convertView.setTag(viewHolder);
         }
@@ -80,8 +138,11 @@
         // Errors while binding, such as a position past the end, are caught and dropped, so the
         // row keeps whatever text it had.
         try {
-            selectedState = states.get(position);
-            viewHolder.stateText.setText(selectedState.name);
+            StateModel state = states.get(position);
+            viewHolder.stateText.setText(state.name);
+            boolean highlight = dropDown && position == getSelectedPosition();
+            viewHolder.stateText.setTypeface(viewHolder.baseTypeface,
+                    highlight ? Typeface.BOLD : Typeface.NORMAL);
         }
         catch (Exception e) {
 
@@ -95,5 +156,6 @@
      */
     static final class StateViewHolder {
         TextView stateText;
+        Typeface baseTypeface;
     }
 }
